Sharing a saved design goes wrong when its modification date is not in the expected form. If the date is missing, the recipient sees the raw __DATE__ placeholder in the message. If the date has no 'T' between date and time, building the message throws and nothing is shared. Designs like these should still be shareable: a date without the separator should appear as it stands, and a missing date should leave neither a placeholder nor a stray empty line, with or without a plan name.

The share text starts from a template in which the description, name, date and link each have a token, with `__NAME__` and `__DATE__` on neighbouring lines and an empty line before `__LINK__`. The name has an else branch that removes its token together with the newline when there is no plan name. The date has no such branch: when `getDateModified()` is empty, nothing touches `__DATE__` and the token goes out in the text. When the value is not empty, the code takes `substring(0, indexOf('T'))` without checking the index, so a value without a 'T' asks for a substring ending at -1 and throws `StringIndexOutOfBoundsException`.

Two inputs show it. With plan name "Kitchen" and an empty date, the text today ends in Kitchen, then a line reading `__DATE__`, then an empty line and the link token. I want Kitchen, one empty line, and the link token. With the date "2021-03-04 10:15:00", today's code throws before the share call is reached; I want that whole string on the date line. The ordinary "2021-03-04T10:15:00" gives "2021-03-04" both before and after.

For a value without the separator I could drop the date instead, but then a plain "2021-03-04", which is already exactly what the message needs, would be lost. Parsing with a date formatter would be stricter, yet it would force me to guess which formats the server sends, and it could alter the output for values that work now. Keeping the text before the first 'T', or everything when there is none, is the smallest rule that covers both. The cost is that a space-separated timestamp also shows its time, which I accept as better than no share at all. I put the rule in a small private static method, so the message code only has to ask whether there is a date to show.

A value that begins with 'T' is a quieter case. The index is 0, the date part is empty, and today that yields a blank date line. If I test the extracted part for emptiness rather than the raw field, this case falls into the same branch as a missing date, which is right, because there is no date to print.

Removing the date line needs care with the newlines. If a name is present, its own newline remains, so taking out `__DATE__` and one newline leaves a single empty line before the link. If the name is missing too, its line is already gone and the description's empty line sits directly above the date. Removing only one newline there would leave two empty lines before the link, so both newlines after the token have to go. That is why the date branch needs to know whether a plan name was present, and I keep that answer in a local instead of testing the field twice. All of this relies on the layout of the template string, which is fixed right there in the call.

The constructor stays as it is, so `MyDesignDetailActivity`, which builds the listener with the share helper, itself and the design detail, is unaffected. The header comment should mention that missing parts are left out, and the comment warning about the exception has to go because it stops being true. Tests should pin down the full message for name and date each present or absent, plus a date without 'T', one starting with 'T', and the normal timestamp.

@@ -1,7 +1,8 @@
 /*
  * Turns a created deep link for a saved design into a share message. After closing the progress
- * dialog, it fills a template with the plan name and modification date, then passes the text and
- * link on to be shared. On failure it shows the default error message.
+ * dialog, it fills a template with the plan name and modification date, leaving out the line of
+ * either one that is missing, then passes the text and link on to be shared. On failure it shows
+ * the default error message.
  */
 package com.ralrenor.utecPartner.helpers.uiHelpers;
 
@@ -36,17 +37,21 @@
                     "__DESCRIPTION__\n\n__NAME__\n__DATE__\n\n__LINK__", "__DESCRIPTION__");
             // With no plan name, the token and its newline are both removed, so no empty line is
             // left between the description and the date.
-            if (!TextUtils.isEmpty(designDetail.getPlanName())) {
+            final boolean hasPlanName = !TextUtils.isEmpty(designDetail.getPlanName());
+            if (hasPlanName) {
                 shareMessage = shareMessage.replace("__NAME__", designDetail.getPlanName());
             } else {
                 shareMessage = shareMessage.replace("__NAME__\n", "");
             }
-            // indexOf finds the first 'T' and only the text before it is kept. A non-empty value
-            // without any 'T' makes indexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
-            if (!TextUtils.isEmpty(designDetail.getDateModified())) {
-                // keep only the date part before the 'T' time separator
-                shareMessage = shareMessage.replace("__DATE__", designDetail.getDateModified().substring(0, designDetail.getDateModified().indexOf('T')));
+            final String modifiedDate = getDatePart(designDetail.getDateModified());
+            if (!TextUtils.isEmpty(modifiedDate)) {
+                shareMessage = shareMessage.replace("__DATE__", modifiedDate);
+            } else if (hasPlanName) {
+                // the name keeps its own newline, so one empty line is left before the link
+                shareMessage = shareMessage.replace("__DATE__\n", "");
+            } else {
+                // the empty line below the description already separates it from the link
+                shareMessage = shareMessage.replace("__DATE__\n\n", "");
             }
             // The text still holds the __LINK__ token, which is passed by name together with the
             // uri to showShareHelperMessage.
@@ -55,4 +60,16 @@
             com.android.tools.r8.AppHelpers.showActivityMessage(activity, R.string.common_default_error_message, activity, 3);
         }
     }
+
+    /**
+     * Returns the text before the first 'T' time separator, or the whole value if it has none.
+     * The result is empty when there is no date to show.
+     */
+    private static String getDatePart(String dateModified) {
+        if (TextUtils.isEmpty(dateModified)) {
+            return "";
+        }
+        final int separatorIndex = dateModified.indexOf('T');
+        return separatorIndex < 0 ? dateModified : dateModified.substring(0, separatorIndex);
+    }
 }
